The store dashboard shows the "到达自助服务顾客满意度指标" block (Ⅱ2 to Ⅱ5) and the "洗护服务顾客满意度指标" block (Ⅲ2, Ⅲ3, Ⅲ5) as groups. The service only offers one method per sub-indicator. To fill a block, every caller has to make four (or three) calls with the same parameters and invent its own key names to stitch the results together, so different callers can end up with different names. I want one query per block that takes the usual param bean. It should return all of that block's sub-indicators in a fixed order, under documented keys that callers can rely on. The existing single-indicator queries must keep working unchanged.

This interface declares each store satisfaction sub-indicator as its own method. Under "到达自助服务顾客满意度指标" there are tdeliveredGoodRate (Ⅱ2), tdeliveredSatisRateStoreServer (Ⅱ3), tdeliveredSatisRateDelivery (Ⅱ4) and tdeliveredSatisRateProduct (Ⅱ5). Under "洗护服务顾客满意度指标" there are twashGoodRate (Ⅲ2), twashSatisRateServer (Ⅲ3) and twashSatisRateEffect (Ⅲ5). Each takes a CleanManagerOrgReportParamBean and returns a raw Map. The interface comments already warn that these untyped maps leave key naming entirely to whoever builds them. So a caller that wants a whole block must fire every call and also choose its own keys for the combined result.

The service has exactly one implementing class, CleanManagerOrgResultGraphServiceImpl. This change is confined to the interface, so I cannot add abstract methods. That would break that class until someone writes the bodies there. Interface default methods avoid this. Each grouped query can be a default method that calls the existing abstract sub-indicator methods with the same paramBean. It needs no knowledge of how the numbers are computed, and the implementation compiles untouched. I also considered one generic method that takes a list of indicator names, but that would need string dispatch inside an interface. It would also be less discoverable than two named queries that mirror the two comment blocks already in the file.

The key names are the real contract, so they belong in the interface as constants, next to the "//6门店指标" header where the store indicators begin. Interface fields are implicitly public static final, so plain String declarations are enough. They are KEY_GOOD_RATE, KEY_STORE_SERVER, KEY_DELIVERY and KEY_PRODUCT for the delivered block, plus KEY_WASH_SERVER and KEY_WASH_EFFECT for the wash block. KEY_GOOD_RATE is shared by both groups, because Ⅱ2 and Ⅲ2 are both "产品质量满意度". Each grouped map only ever holds one of them, so reusing the key is unambiguous.

The delivered grouped query, tdeliveredSatisIndicators, sits directly after the Ⅱ5 declaration. The wash one, twashSatisIndicators, sits after Ⅲ5. Each builds a LinkedHashMap so that iteration follows the indicator numbering: Ⅱ2, Ⅱ3, Ⅱ4, Ⅱ5 and Ⅲ2, Ⅲ3, Ⅲ5. A dashboard can then render entries in the order it reads them. That requires importing java.util.LinkedHashMap, which is the fourth place touched. Raw Map and raw LinkedHashMap match the style of the rest of the file, even though the puts draw unchecked warnings.

Here is what a caller gets. Today, to fill the Ⅱ block for one param bean, it calls four methods and gets four separate maps. With the new lines, tdeliveredSatisIndicators(paramBean) returns one map with exactly four entries: "goodRate", "storeServer", "delivery", "product". Each value is the very map the matching single method returns for that bean. For the wash block, twashSatisIndicators(paramBean) returns three entries: "goodRate", "washServer", "washEffect". Nothing about the existing methods changes, and their return values are passed through as they are.

On edge cases, if a sub-indicator implementation returns null, the grouped map still holds the key with a null value. LinkedHashMap permits that, so callers can tell "computed nothing" apart from "not asked". If a sub-indicator throws, the exception propagates and no partial map is returned. That is the same failure a caller making the four calls by hand would see at that point. The same paramBean instance goes to every call. If the implementation mutates the bean inside one indicator method, the later calls would see that mutation. Whether any of them does still has to be checked in the implementation, but callers doing the calls manually face exactly the same sharing today.

Default methods need Java 8 or later. The interface already relies on nothing older, and the project's other modules probably target at least that level, but the build setting is worth confirming. selfService declares ParseException, but none of the grouped sub-indicators do, so the new methods need no throws clause.

A test should use a stub implementation whose sub-indicator methods return distinct marker maps. For the delivered group, it should assert that the grouped result has exactly four keys in the Ⅱ2–Ⅱ5 order, with each value identical to its marker. It should make the same assertion for the three wash keys. It should also check that each stub method received the same paramBean reference, and that a null from one sub-indicator shows up as a present key with a null value.

@@ -6,6 +6,7 @@
 import com.quatelor.pojo.api.ResultBean;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,6 +165,17 @@
 	public Map selfService(CleanManagerOrgReportParamBean paramBean) throws ParseException;
 	
 	//6门店指标 
+	
+	/**
+	 * Keys of the grouped satisfaction maps returned by tdeliveredSatisIndicators and
+	 * twashSatisIndicators. KEY_GOOD_RATE is used by both groups (产品质量满意度).
+	 */
+	String KEY_GOOD_RATE = "goodRate";
+	String KEY_STORE_SERVER = "storeServer";
+	String KEY_DELIVERY = "delivery";
+	String KEY_PRODUCT = "product";
+	String KEY_WASH_SERVER = "washServer";
+	String KEY_WASH_EFFECT = "washEffect";
 	
 	//到达自助服务顾客满意度指标  //产品质量满意度                      Ⅱ2
 	public Map tdeliveredGoodRate(CleanManagerOrgReportParamBean paramBean);
@@ -174,6 +186,19 @@
 	//到达自助服务顾客满意度指标  //产品价格满意度                      Ⅱ5
 	public Map tdeliveredSatisRateProduct(CleanManagerOrgReportParamBean paramBean);
 	
+	/**
+	 * 到达自助服务顾客满意度指标 Ⅱ2-Ⅱ5 in one call. Each value is the map returned by the
+	 * matching single-indicator method for the same paramBean, in the order Ⅱ2, Ⅱ3, Ⅱ4, Ⅱ5.
+	 */
+	default Map tdeliveredSatisIndicators(CleanManagerOrgReportParamBean paramBean) {
+		Map result = new LinkedHashMap();
+		result.put(KEY_GOOD_RATE, tdeliveredGoodRate(paramBean));
+		result.put(KEY_STORE_SERVER, tdeliveredSatisRateStoreServer(paramBean));
+		result.put(KEY_DELIVERY, tdeliveredSatisRateDelivery(paramBean));
+		result.put(KEY_PRODUCT, tdeliveredSatisRateProduct(paramBean));
+		return result;
+	}
+	
 	
 	//洗护服务顾客满意度指标   //产品质量满意度                   Ⅲ2
 	public Map twashGoodRate(CleanManagerOrgReportParamBean paramBean);
@@ -182,6 +207,18 @@
 	//洗护服务顾客满意度指标  //洗护效果满意度                     Ⅲ5
 	public Map twashSatisRateEffect(CleanManagerOrgReportParamBean paramBean);
 	
+	/**
+	 * 洗护服务顾客满意度指标 Ⅲ2, Ⅲ3, Ⅲ5 in one call. Each value is the map returned by the
+	 * matching single-indicator method for the same paramBean, in the order Ⅲ2, Ⅲ3, Ⅲ5.
+	 */
+	default Map twashSatisIndicators(CleanManagerOrgReportParamBean paramBean) {
+		Map result = new LinkedHashMap();
+		result.put(KEY_GOOD_RATE, twashGoodRate(paramBean));
+		result.put(KEY_WASH_SERVER, twashSatisRateServer(paramBean));
+		result.put(KEY_WASH_EFFECT, twashSatisRateEffect(paramBean));
+		return result;
+	}
+	
 	//开发-新-网点指标
 	public Map indicRate(CleanManagerOrgReportParamBean paramBean);
 
